When several risk-profile files are read, the first file in the directory listing sets the reporting date that all the others must match. If that one file has a wrong date (not a month end, or not June or December), every correct file is rejected as inconsistent. The reference date should come from a file whose date is actually valid, so only the faulty file is reported.

After the name checks, the reference date is taken from the date field of `files.get(0)` and stored in `deadline`. That first entry is simply whatever `File.listFiles` happens to return first among the files that passed the name, extension and size checks. Its date field has not been validated at that point. In the next loop each file's date is compared with `deadline` ("Harus konsisten dengan form sebelumnya"), and `deadline` is also used to build `fStart` and each per-format `fStart2`. So one file with a typo in its date makes its own date the standard. Every correctly named file then fails the consistency check and is dropped, while the faulty file fails its own format checks. The error tab fills with misleading messages about good files.

Take three files whose date fields are 20231230, 20231231 and 20231231, with the first listed first. Today `deadline` is "20231230". The first file fails the "posisi tanggal terakhir" check, and the other two fail consistency, so nothing survives. With the fix, `deadline` becomes "20231231". Only the first file is reported, and the other two go on to format matching, whose prefixes now carry the correct date.

I will choose the reference as the first file, in the existing list order, whose date field passes the same conditions the per-file loop applies. That means eight characters that parse with the yyyyMMdd pattern, with the day equal to `lengthOfMonth()` (which also rejects the clamped case such as 20230231), and a month of 06 or 12. A small private static helper holds that test next to `stripExtension`. I am not sorting the files first. Sorting would make the choice independent of listing order, but it would also reorder every error message the loop produces, and that is a change nobody asked for. Choosing by majority date is another option, but it is more machinery than the problem needs. The per-file checks stay exactly as they are, so their messages and their order do not change.

If no file has a valid date, I fall back to the first file's date, as now. Each file is then reported by its own format checks, the same as today. Because every file reaching this point passed the seven-field check, index 4 always exists, so the loop needs no bounds guard. The helper catches parse failures and returns false, and it never logs, since a bad date here is expected and is reported later per file. The comment above the reference-date code has to describe the new selection.

A test should cover three cases. In the first, a listing starts with an invalid date followed by two valid matching files, and only the invalid file should be reported. In the second, every date is invalid, and the messages should be identical to the current ones. In the third, the first valid file is a June date and a later one is a December date, and the December file should be reported as inconsistent.

@@ -176,11 +176,21 @@
 				return readDirectoryReturn(ret, progressDialog);
 			}
 
-			// The date field of the first remaining file becomes the reference date; every later
-			// file must carry the same date. In the example name above it is "20231231".
-			String deadline = stripExtension(files.get(0).getName());
-			String[] tmp = deadline.split("[-]");
-			deadline = tmp[4];
+			// The date field of the first remaining file whose date is a valid semester-end date
+			// becomes the reference date; every file must carry the same date. In the example name
+			// above it is "20231231". A file with a mistyped date therefore no longer causes all
+			// correct files to be rejected as inconsistent. If no file has a valid date, the first
+			// file's date is used and each file is reported by its own format checks.
+			String deadline = null;
+			for (File file : files) {
+				String[] tmp = stripExtension(file.getName()).split("[-]");
+				if (isSemesterEndDate(tmp[4])) {
+					deadline = tmp[4];
+					break;
+				}
+			}
+			if (deadline == null)
+				deadline = stripExtension(files.get(0).getName()).split("[-]")[4];
 			/** VALIDASI RUTIN/KOREKSI, PERIODE DATA, PERIODE PELAPORAN */
 			String periodedata = "S";
 			List<String> errorMessages3 = new ArrayList<String>();
@@ -488,6 +498,25 @@
 	}
 
 	/**
+	 * True when the value is an eight-character yyyyMMdd date on the last day of June or
+	 * December, the same conditions the per-file checks apply to the period field.
+	 */
+	private static boolean isSemesterEndDate(String value) {
+		if (value == null || value.length() != 8)
+			return false;
+		try {
+			LocalDate date = LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd"));
+			int day = Integer.parseInt(value.substring(6, 8));
+			if (day != date.lengthOfMonth())
+				return false;
+		} catch (Exception e) {
+			return false;
+		}
+		String month = value.substring(4, 6);
+		return month.equals("06") || month.equals("12");
+	}
+
+	/**
 	 * Public static fields shared by all instances; they keep the last report type chosen on the
 	 * individual screen until it is chosen again.
 	 */
